The checks on which screen comes next can mislead. When a screen other than the expected one starts first, nextScreen waits out its full ten seconds and then only says that the expected screen was not started, without naming the one that was. The empty e-mail test looks for a started screen just once, so a screen that opens after a background call goes unnoticed. A wrong screen should be reported promptly by name, and "nothing starts" should hold for a while, also before the newsletter and data-request taps, so that failures point at the real cause.

I start with nextScreen, because the log-in, deep link, push and legal tests rely on it. It idles the main looper, peeks the head of the started-activity queue, and returns the intent when the head's class name equals the expected name. Otherwise it sleeps 20 ms and tries again until ten seconds have passed.

The weakness is in what happens when the head is some other screen. The loop only peeks, and it consumes an intent only when the name matches. The queue is first in, first out, and the test thread is busy in this loop, so a wrong head stays where it is. Every later pass sees the same intent, and the result is already settled on the first of them.

The final message makes this worse. The only failure text is that the expected screen was not started, and that can even be untrue: the screen may have started and be sitting behind the other one. The comment in the loop admits the waiting, but the failure itself says nothing about it. A person who reads the failure would look for a missing start when the real fault is an extra or wrong one.

Take a queue whose head is OnboardingActivity while the test expects LoginActivity. The present lines peek OnboardingActivity on each pass, for up to ten seconds, and then throw an error that ends with "LoginActivity was not started". With the new lines the first pass finds a head, the names differ, and the error says at once that LoginActivity was expected next but OnboardingActivity was started.

The empty e-mail test has the opposite problem. It presses Continue, idles the main looper once, checks that the error is visible and then asserts that peekNextStartedActivity is null. A single idle runs only the work that is already posted. If the screen wrongly sent the empty address to the server, the answer would come back on another thread a little later, and the assertion would already have passed.

Suppose a start is posted to the main looper 200 ms after the tap. The present lines peek almost immediately, get null and pass. Under the new lines the same queue is polled for 1,000 ms, so a pass shortly after the 200 ms mark sees the intent, and the test fails with the name of the screen that opened.

Both problems come down to waiting for the head of the queue, so I want one polling loop with two callers. peekStartedScreen takes the activity and a wait in milliseconds, and returns the first intent it finds or null when the time is up. nextScreen calls it with ten seconds and then judges the name. assertNoScreenStarts calls it with one second and fails if anything comes back.

One alternative is to let nextScreen discard non-matching screens until the expected one reaches the head. I reject it because it loosens the checks: a flow that opens an unwanted screen on its way would pass, whereas today it fails. Reporting the mismatch keeps every verdict as it is, since a wrong head leads to failure both before and after, and only the delay and the text change.

The other tempting fix is a longer sleep before the assertNull in the empty e-mail test. That would not be enough by itself, because work posted during the sleep still needs the looper to be idled afterwards. A fixed sleep also costs its whole length when the test is going to fail, while polling stops at the first start it sees. One second is a compromise: a passing test always pays all of it, and a stand-in server on the same machine probably answers well within it.

An intent does not always have a component. An implicit one, such as a bare ACTION_VIEW, gives null for component, and a message built from the class name alone would then say that null was started. The small screenName function therefore falls back to the intent's own toString, which includes the action. The comparison keeps its meaning, because such text does not equal a class name.

The same quiet check is useful before two taps. The newsletter test expects a push step after the yes, and the legal test expects the data-request screen after the row is tapped, but neither shows that the queue was empty beforehand. A start made by the screen's own creation would satisfy nextScreen just as well. Calling assertNoScreenStarts before each tap ties the start to the tap, at a cost of one second per test.

I leave the other callers of nextScreen alone. Their arguments and the returned intent stay the same, and the matched intent is still consumed only on success, so a later call still waits for a newer start. On a mismatch the unexpected intent remains on the queue, as it does today. The timeout text for an empty queue also stays as it is.

The helpers now carry enough logic to deserve tests of their own. One starts OnboardingActivity by hand from a LegalActivity, expects LoginActivity, compares the full failure text, and then takes OnboardingActivity with nextScreen to show that it was only peeked. Another posts a start from a background thread after 200 ms and requires assertNoScreenStarts to catch it. A third uses an implicit intent and checks that the action appears in the message. I compare messages rather than elapsed time, because a timing limit would be fragile, and the mismatch text can only come from the path that does not wait for the deadline.

To catch the errors I use runCatching with exceptionOrNull, which also covers AssertionError and needs no new import. If no error is thrown, the message is null and the comparison fails, so these tests cannot pass by accident. Two comments also need attention: the KDoc of nextScreen refers to a parameter called started that does not exist, and the file header should mention how a wrong screen and an absent one are now handled.

@@ -4,8 +4,10 @@
  * legal pages and a session ended by the server. Screens are built either directly with
  * Robolectric.buildActivity from the intent the previous screen started, or by following
  * startedActivity from the launcher. nextScreen polls the started-activity queue while idling the
- * main looper, because most steps go through background network calls. Sign-up tests share
- * firstRunToTheTerms and signUpToTheOptIn, so one long path feeds several checks.
+ * main looper, because most steps go through background network calls; it fails at once, naming the
+ * screen, when another one comes first. assertNoScreenStarts polls the same queue for a while
+ * where no screen may start. Sign-up tests share firstRunToTheTerms and signUpToTheOptIn, so one
+ * long path feeds several checks.
  */
 package com.app.tgtg.activities.login
 
@@ -69,25 +71,45 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs the main looper until [started] names the next screen, then returns its intent. */
+    /**
+     * Runs the main looper until a next screen is started, which must be [name], then returns its
+     * intent.
+     */
     private fun nextScreen(activity: Activity, name: String): Intent {
-        // The wait is bounded by wall-clock time: ten seconds, polled every 20 ms.
-        val deadline = System.currentTimeMillis() + 10_000
+        // On timeout, the failure names the screen that never started.
+        val next = peekStartedScreen(activity, 10_000) ?: throw AssertionError("$name was not started")
+        // A different screen at the head would stay there, so more waiting could not help.
+        if (screenName(next) != name) {
+            throw AssertionError("$name was expected next, but ${screenName(next)} was started")
+        }
+        // nextStartedActivity consumes the matched intent, so a later call waits for a newer
+        // start.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs the main looper for a second, in which no screen may be started. */
+    private fun assertNoScreenStarts(activity: Activity) {
+        val next = peekStartedScreen(activity, 1_000) ?: return
+        throw AssertionError("No screen was expected, but ${screenName(next)} was started")
+    }
+
+    /** The head of the started-activity queue, left in place, or null if none comes in [waitMs]. */
+    private fun peekStartedScreen(activity: Activity, waitMs: Long): Intent? {
+        // The wait is bounded by wall-clock time, polled every 20 ms.
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             // Idling the main looper runs the work that background calls have posted back to it.
             ShadowLooper.idleMainLooper()
-            // Only the head of the queue is peeked; if a different screen sits at the head, it
-            // stays there and the loop runs to the deadline.
-            val next = shadowOf(activity).peekNextStartedActivity()
-            // nextStartedActivity consumes the matched intent, so a later call waits for a newer
-            // start.
-            if (next?.component?.className == name) return shadowOf(activity).nextStartedActivity
+            val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) return next
             // The pause gives network threads time to answer before the next idle.
             Thread.sleep(20)
         }
-        // On timeout, the failure names the screen that never started.
-        throw AssertionError("$name was not started")
-    }
+        return null
+    }
+
+    /** The class that [intent] opens, or the whole intent where it names no component. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     @Test
     fun aSignedOutStartReachesLogIn() {
@@ -127,7 +149,9 @@
         emailScreen.binding!!.btnContinue.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, emailScreen.binding!!.tvEmailError.visibility)
-        assertNull(shadowOf(emailScreen).peekNextStartedActivity())
+        // A request sent by mistake would open a screen only once it is answered, so the queue is
+        // watched for a while.
+        assertNoScreenStarts(emailScreen)
     }
 
     @Test
@@ -187,6 +211,8 @@
         val intent = Intent(app, OptInActivity::class.java).putExtra("OPT_IN_TYPE", "newsletter")
             .putExtra("OPT_IN_CONTEXT", OptInContext.SIGNUP).putExtra("IS_ONBOARDING", true)
         val optIn = Robolectric.buildActivity(OptInActivity::class.java, intent).setup().get()
+        // The step waits for an answer, so the push opt-in below is the yes's doing.
+        assertNoScreenStarts(optIn)
         optIn.findViewById<View>(R.id.btnPositive).performClick()
         val next = nextScreen(optIn, OptInActivity::class.java.name)
         assertEquals("push", next.getStringExtra("OPT_IN_TYPE"))
@@ -198,9 +224,49 @@
     fun theLegalPagesOpenTheDataRequest() {
         startMainApplication(backend)
         val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
+        // Nothing opens before the row is tapped.
+        assertNoScreenStarts(legal)
         legal.findViewById<View>(R.id.itemRequestData).performClick()
         // The data-request row opens PrivacyActionActivity with SEND_DATA as its ACTION extra.
         assertEquals("SEND_DATA", nextScreen(legal, "com.app.tgtg.activities.tabmepage.legal.privacy.privacyaction.PrivacyActionActivity").getStringExtra("ACTION"))
+    }
+
+    /** A wrong next screen is named in the failure of nextScreen and stays on the queue. */
+    @Test
+    fun anUnexpectedNextScreenIsNamedInTheFailure() {
+        startMainApplication(backend)
+        val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
+        legal.startActivity(Intent(legal, OnboardingActivity::class.java))
+        val failure = runCatching { nextScreen(legal, LoginActivity::class.java.name) }.exceptionOrNull()
+        assertEquals(
+            "${LoginActivity::class.java.name} was expected next, but ${OnboardingActivity::class.java.name} was started",
+            failure?.message
+        )
+        // The screen was only peeked, so it can still be taken under its own name.
+        nextScreen(legal, OnboardingActivity::class.java.name)
+    }
+
+    /** An intent without a component is reported by its action. */
+    @Test
+    fun anUnexpectedImplicitIntentIsDescribedInTheFailure() {
+        startMainApplication(backend)
+        val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
+        legal.startActivity(Intent(Intent.ACTION_VIEW))
+        val failure = runCatching { nextScreen(legal, LoginActivity::class.java.name) }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().contains(Intent.ACTION_VIEW))
+    }
+
+    /** A start posted from a background thread after the first idle still counts as a start. */
+    @Test
+    fun aScreenStartedLateIsNotMissed() {
+        startMainApplication(backend)
+        val legal = Robolectric.buildActivity(LegalActivity::class.java).setup().get()
+        Thread {
+            Thread.sleep(200)
+            legal.runOnUiThread { legal.startActivity(Intent(legal, OnboardingActivity::class.java)) }
+        }.start()
+        val failure = runCatching { assertNoScreenStarts(legal) }.exceptionOrNull()
+        assertEquals("No screen was expected, but ${OnboardingActivity::class.java.name} was started", failure?.message)
     }
 
     /**
